Callers cannot ask for fresh update information. While the local update file is less than 24 hours old, a check only rereads it. Newly installed apps or a user's explicit refresh therefore wait up to a day for server data. Checks need an option to skip that window.

Today `checkUpdates` simply calls `refreshData`. That method compares the modification time of the stored update file with the current time. Only when the gap exceeds `24 * 3600 * 1000` ms does it build the request and send it through the `ByteListenerHub`. Otherwise it calls `loadLocalData` and nothing reaches the server. Startup-style checks, such as the one the installed-apps task probably triggers, are right to work this way. But no caller can say "ask the server now", even when it knows the stored reply is out of date.

I want to keep the no-argument `checkUpdates()` exactly as it is, because existing callers rely on the cached behaviour. So I add a `checkUpdates(boolean force)` variant that callers opt into. The flag passes down to `refreshData`, and the time check becomes `force || (elapsed > window)`. A forced check then takes the existing request path unchanged. I considered having callers delete or touch the file to fake staleness, but that spreads knowledge of the file name and the timing rule outside this class. A flag keeps the rule in one place.

Edge cases stay as they are today. If `buildRequestJson` returns null, a forced check still sends nothing and leaves the map alone. It does not fall back to the local file, which matches the non-forced stale path. The reply still arrives in `onData`, which rewrites the file, so a forced check also restarts the 24-hour window for later unforced checks. Each request path also calls `uploader.addListener(this)`. Forced checks may hit that more often, so it is probably worth checking that the hub ignores duplicate listeners. A test should pin down two things. A file written an hour ago gives no request with `checkUpdates()` but a request with `checkUpdates(true)`. After the forced reply is written, `getUpdateInfo` returns the new entry.

For example, take an update file modified one hour ago. With the present lines, `checkUpdates()` computes an elapsed time of about 3,600,000 ms, which is not over 86,400,000, so it only calls `loadLocalData`. With the new lines, `checkUpdates()` gives the same result, while `checkUpdates(true)` sets `checkTime` to true and posts the installed-package list. For a missing file both variants contact the server, as now.

@@ -68,7 +68,15 @@
     }
 
     public void checkUpdates() {
-        refreshData();
+        checkUpdates(false);
+    }
+
+    /**
+     * With force true the 24-hour window is ignored and the server is asked right away; the reply
+     * still goes through onData, so it also restarts the window for later unforced checks.
+     */
+    public void checkUpdates(boolean force) {
+        refreshData(force);
     }
 
     /**
@@ -148,11 +156,12 @@
         }
     }
 
-    private void refreshData() {
+    private void refreshData(boolean force) {
         File localUpdateFile = context.getFileStreamPath("updateapps.data");
         // File.lastModified returns 0 for a missing file, so the first run always counts as stale
-        // (over 86,400,000 ms) and contacts the server.
-        boolean checkTime = (System.currentTimeMillis() - localUpdateFile.lastModified()) > (24 * 3600 * 1000);
+        // (over 86,400,000 ms) and contacts the server. A forced check skips the age test.
+        boolean checkTime = force
+                || (System.currentTimeMillis() - localUpdateFile.lastModified()) > (24 * 3600 * 1000);
         if (!checkTime) {
             loadLocalData();
         } else {
